A friendly obstruction, once registered with a native ad session, stays registered until the whole session is finished. A view that is hidden or taken away mid-session keeps being excluded from viewability, and its purpose cannot be changed. Callers need to unregister a single obstruction while the session keeps running.

Today `bindView` walks `obstructions`, looking for a `ViewInfo` whose `viewRef.get()` is the same object as the given view. It adds a new entry only if none matches. The only way an entry ever leaves the list is `reset()`, which clears `obstructions` but also finishes the session, releases the agent and sets it to null. So an integrator who registers a close button and later removes it from the layout has no way to say it no longer obstructs anything. Because a repeated `bindView` keeps the first purpose, a wrong purpose can never be corrected either.

I want a public `unbindView(View)` that removes the matching entry and leaves the rest of the session alone. The lookup that `bindView` does inline is exactly the lookup removal needs, so I am moving it into a private `findObstruction(View)` that returns the entry or null. Both methods then share one rule for matching views, by identity and not `equals()`. I prefer this over a second copy of the loop, and over removing through the iterator inside `bindView`'s loop, which would tie two unrelated operations together. I am placing the new methods beside `notifyView`, with the other session helpers.

Edge cases. After `reset()` the new method returns at once, just as `bindView` does, because `finished` is already true. A null view throws the same "FriendlyObstruction is null" exception as `bindView`. Without that check, a null argument would match an entry whose weak reference has been cleared, and would silently remove something else. A view that was never registered is simply ignored. `bindView`'s own behaviour does not change: it still adds at most one entry per view and keeps the first purpose. The comment on the loop moves with it to the helper.

Example: bind view A with one purpose, then bind A again with a different purpose. Today `obstructions` holds one entry with the first purpose, and nothing short of `reset()` changes that. With the new method, `unbindView(A)` empties the list. A following `bindView(A, second purpose)` then holds one entry with the second purpose, and the session is still live. A test should pin down removal by identity, the no-op for an unknown view, and the no-op after `reset()`.

@@ -122,16 +122,7 @@
 		if(!ALPHANUMERIC_PATTERN.matcher(" ").matches())
 			throw new IllegalArgumentException("FriendlyObstruction has improperly formatted detailed reason");
 		
-		ViewInfo trackedView = null;
-		
-		// Views are compared by identity, not equals().
-		for(Iterator iterator = obstructions.iterator(); iterator.hasNext(); ) {
-			ViewInfo viewInfo = (ViewInfo) iterator.next();
-			if(viewInfo.viewRef.get() == view) {
-				trackedView = viewInfo;
-				break;
-			}
-		}
+		ViewInfo trackedView = findObstruction(view);
 		
 		
 		// A view that is already registered keeps its first purpose; the new purpose is dropped.
@@ -241,6 +232,36 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a "friendly obstruction" previously registered with bindView, so the view is
+	 * measured again. A view that is not registered is ignored.
+	 *
+	 * @param view  the view that should no longer be excluded from viewability measurement
+	 */
+	public final void unbindView(View view)
+	{
+		if(this.finished)
+			return;
+		
+		if(view == null)
+			throw new IllegalArgumentException("FriendlyObstruction is null");
+		
+		ViewInfo trackedView = findObstruction(view);
+		if(trackedView != null)
+			obstructions.remove(trackedView);
+	}
+	
+	// returns the entry registered for the view, or null; views are compared by identity, not equals()
+	private ViewInfo findObstruction(View view)
+	{
+		for(Iterator iterator = obstructions.iterator(); iterator.hasNext(); ) {
+			ViewInfo viewInfo = (ViewInfo) iterator.next();
+			if(viewInfo.viewRef.get() == view)
+				return viewInfo;
+		}
+		return null;
+	}
+	
 	@Override
 	public final void clear()
 	{
